The location search behind the search dialog stays silent whenever the server call fails or comes back empty. No result reaches the presenter, so the dialog never learns the search is over. The item search reports every outcome. The location search does too, but only for a bad status or malformed JSON.

The location search should answer exactly once for every reply, with failure on an invalid call or an empty body, just as the item search does. Both searches should also keep the same matching rule: case-insensitive containment, no empty values, no duplicates, in the order first met.

Both search methods send a getMasters request and turn the JSON reply into a list of distinct strings for the interactor. The item search handles every path explicitly. An invalid call, an empty body, a status other than "1" and a JSONException each end in onSearchedItemsResponseFromApi(false, null, ""). Status "1" ends in a success call, with an empty list when jobs is missing or empty. Whoever waits on the item search always gets an answer.

The location handler has a different shape. Its whole body sits inside a single if (isValid && !TextUtils.isEmpty(response)), and that if has no else. The comment above it admits this: only a valid, non-empty reply leads to a callback, and otherwise onLocationResponseFromApi is not called at all. Within that branch the outcomes match the item search, with success on status "1" and failure on another status or bad JSON. Outside it, nothing happens. A dropped connection or an empty body leaves the presenter with no word, and a loading state or an old suggestion list probably stays on screen.

Here are two replies under the present lines. An invalid call with isValid false produces no callback. A reply with status "0" produces onLocationResponseFromApi(false, null, ""). The presenter already handles the false case for the second reply, so the first is the gap. It is not a different kind of failure, just one the handler forgot.

The smallest fix would be an else after the big if. I prefer to restructure the location handler so that every exit is easy to see. The handler first checks for an invalid call or an empty body, reports failure and returns. It then parses the reply. A status other than "1" reports failure and returns, and so does a JSONException. The success call, with the collected list, comes last. Each path then ends in exactly one call to onLocationResponseFromApi, and the nesting drops by two levels. The loop keeps the jobsArray != null && jobsArray.length() > 0 guard, so status "1" with no jobs still gives success with an empty list. The comment about a missing callback is no longer true and gets replaced by one that lists the failure cases.

Moving the success call out of the try block does not change which exceptions are caught. The interactor methods declare no JSONException, so the catch could only ever have caught parsing errors from the lines inside it. An unchecked exception from the presenter propagated before and still propagates.

The second half concerns the matching rule. The item handler repeats the same condition five times and the location handler repeats it three times. Each copy checks that the value, lowercased, contains the lowercased search text, that it is not empty, and that the list does not hold it yet. Then it adds the value. Eight copies of one rule are easy to let drift, and the location handler is being rewritten anyway. I move the rule into one private static method that takes the list, the value and the search text. Both handlers call it. It needs no instance state, so static is the honest choice.

Inside that method the condition keeps the order of the present lines, with toLowerCase().contains(...) first, then the emptiness check, then the duplicate check. If checkJsonObjStr or removeBracket ever returned null, both the old and the new code would fail in the same place instead of quietly skipping the value. Those helpers probably return an empty string for a missing key, but I keep the order so that behaviour stays the same either way.

I also weighed a bigger rewrite, in which one routine reads any getMasters reply and a small per-search object supplies the candidate values of each record. It would fold both handlers together. But the item handler's control flow is already correct, and the two record shapes differ. Items need the jobTypeName switch to pick the display name, while locations need removeBracket on every value. That rewrite would replace far more code to fix one missing callback. So I keep the item handler's structure, local variables and its comment about candidate order. Only its five conditions change, to calls of the shared rule in the same order: category, type, brand, model, name.

For locations the order also stays Existing Location, then States, then Districts. Each value still passes through removeBracket before it is compared and stored. The only difference is that each value is now fetched right before it is tested, instead of all three first. The getters probably have no side effects, so the list comes out the same.

Take a valid reply with status "1" and one job whose Existing Location is "Pune", States is "Maharashtra" and Districts is "Pune", with the search text "pun". Assuming removeBracket leaves these plain values alone, as it probably does, both old and new code produce ["Pune"]. "Maharashtra" does not contain "pun". The district "Pune" is already in the list, so it is not added again. With the same text and an invalid call, the old code stays silent and the new code calls onLocationResponseFromApi(false, null, "").

The change callers notice is that onLocationResponseFromApi now also arrives with isSuccess false and a null list after an invalid call or an empty body. The presenter implements this method and already gets false with null on bad JSON or another status, so it probably copes. Still, I need to check that it does not react to a failure by, for example, clearing a field the user is typing in. The URL, the parameters sent, the item callbacks, the checkForDistrict parameter (still unused, which is a separate question) and the order of results all stay as they are. The class comment and the location method's javadoc get a sentence each saying that both searches share the rule and always answer.

Tests should use a stub interactor and a fake WebServices response, and pin down exactly one location callback for each case. An invalid call and an empty body should give false with null. Status "0" should give false with null. Malformed JSON should give false with null. Status "1" without jobs should give true with an empty list. Status "1" with the example record should give true with ["Pune"].

For the item search, a regression case should repeat the known example: text "jcb", Brand "JCB", Model "JCB 3DX" and Category "Backhoe" give ["JCB", "JCB 3DX"], and a second record with Brand "JCB" adds nothing. Mixed-case text, such as "JcB", should give the same list, which shows the shared rule still ignores case on both sides.

@@ -3,7 +3,8 @@
  * distinct matching strings for SearchInteractor. Both methods build a getMasters URL and call
  * WebServices. In the callback they read a reply whose status must be "1" and whose jobs array
  * holds one object per record. From each record only values that contain the typed text, ignoring
- * case, are kept, and each string is added once, in the order first met.
+ * case, are kept, and each string is added once, in the order first met. Both searches share that
+ * rule, and each answers its callback exactly once for every reply, failures included.
  */
 package com.galtelor.loaderdozer.activitities.search;
 
@@ -81,16 +82,11 @@
                                         // "jcb" with Brand "JCB", Model "JCB 3DX" and Category
                                         // "Backhoe" adds "JCB" and then "JCB 3DX". A later record
                                         // with Brand "JCB" adds nothing.
-                                        if (category.toLowerCase().contains(searchText.toLowerCase()) && !TextUtils.isEmpty(category) && !searchedList.contains(category))
-                                            searchedList.add(category);
-                                        if (type.toLowerCase().contains(searchText.toLowerCase()) && !TextUtils.isEmpty(type) && !searchedList.contains(type))
-                                            searchedList.add(type);
-                                        if (brand.toLowerCase().contains(searchText.toLowerCase()) && !TextUtils.isEmpty(brand) && !searchedList.contains(brand))
-                                            searchedList.add(brand);
-                                        if (model.toLowerCase().contains(searchText.toLowerCase()) && !TextUtils.isEmpty(model) && !searchedList.contains(model))
-                                            searchedList.add(model);
-                                        if (name.toLowerCase().contains(searchText.toLowerCase()) && !TextUtils.isEmpty(name) && !searchedList.contains(name))
-                                            searchedList.add(name);
+                                        addIfMatches(searchedList, category, searchText);
+                                        addIfMatches(searchedList, type, searchText);
+                                        addIfMatches(searchedList, brand, searchText);
+                                        addIfMatches(searchedList, model, searchText);
+                                        addIfMatches(searchedList, name, searchText);
                                     }
                                 }
                                 // A status of "1" counts as success even when jobs is missing or
@@ -120,7 +116,9 @@
 
     /**
      * Location search. It matches the text against Existing Location, States and Districts, using
-     * the mall id from Utils.getMallsId.
+     * the mall id from Utils.getMallsId. Like the item search, it always answers through
+     * onLocationResponseFromApi, reporting failure on an invalid call, an empty body, a status
+     * other than "1" or malformed JSON.
      */
     void locationsApiCall(boolean checkForDistrict, final String searchText, String type) {
         if (type.equalsIgnoreCase("Category Ads")) {
@@ -130,51 +128,53 @@
         new WebServices(mContext).invokeWebService(null, searchUrl, false, new WebServices.WSResponse() {
             @Override
             public void onResponse(boolean isValid, String response) {
-                // Only a valid, non-empty reply leads to a callback; otherwise
-                // onLocationResponseFromApi is not called at all.
-                if (isValid && !TextUtils.isEmpty(response)) {
-                    List<String> searchedList = new ArrayList<>();
+                // Every reply leads to exactly one callback, as in the item search: an invalid
+                // call, an empty body, a status other than "1" or malformed JSON all report
+                // failure with a null list.
+                if (!isValid || TextUtils.isEmpty(response)) {
+                    searchInteractor.onLocationResponseFromApi(false, null, "");
+                    return;
+                }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
+                List<String> searchedList = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (!Utils.checkJsonObjStr(jsonObject, "status").equalsIgnoreCase("1")) {
+                        searchInteractor.onLocationResponseFromApi(false, null, "");
+                        return;
+                    }
 
-                        if (Utils.checkJsonObjStr(jsonObject, "status").equalsIgnoreCase("1")) {
-                            JSONArray jobsArray = Utils.checkJsonArray(jsonObject, "jobs");
-                            if (jobsArray != null && jobsArray.length() > 0) {
-                                for (int i = 0; i < jobsArray.length(); i++) {
-                                    JSONObject object = jobsArray.getJSONObject(i);
-                                    // Each value passes through Utils.removeBracket before
-                                    // matching, so both the comparison and the stored string use
-                                    // the processed form.
-                                    String existingLocation = Utils.removeBracket(Utils.checkJsonObjStr(object, "Existing Location"));
-                                    String states = Utils.removeBracket(Utils.checkJsonObjStr(object, "States"));
-                                    String districts = Utils.removeBracket(Utils.checkJsonObjStr(object, "Districts"));
-
-                                    if (existingLocation.toLowerCase().contains(searchText.toLowerCase()) && !TextUtils.isEmpty(existingLocation) && !searchedList.contains(existingLocation))
-                                        searchedList.add(existingLocation);
-                                    if (states.toLowerCase().contains(searchText.toLowerCase()) && !TextUtils.isEmpty(states) && !searchedList.contains(states))
-                                        searchedList.add(states);
-                                    if (districts.toLowerCase().contains(searchText.toLowerCase()) && !TextUtils.isEmpty(districts) && !searchedList.contains(districts))
-                                        searchedList.add(districts);
-
-                                }
-                            }
-                            // As with items, status "1" with no jobs reports success with an empty
-                            // list, while a different status or bad JSON reports failure with
-                            // null.
-                            searchInteractor.onLocationResponseFromApi(true, searchedList, "");
-                        } else {
-                            searchInteractor.onLocationResponseFromApi(false, null, "");
+                    JSONArray jobsArray = Utils.checkJsonArray(jsonObject, "jobs");
+                    if (jobsArray != null && jobsArray.length() > 0) {
+                        for (int i = 0; i < jobsArray.length(); i++) {
+                            JSONObject object = jobsArray.getJSONObject(i);
+                            // Each value passes through Utils.removeBracket before matching, so
+                            // both the comparison and the stored string use the processed form.
+                            addIfMatches(searchedList, Utils.removeBracket(Utils.checkJsonObjStr(object, "Existing Location")), searchText);
+                            addIfMatches(searchedList, Utils.removeBracket(Utils.checkJsonObjStr(object, "States")), searchText);
+                            addIfMatches(searchedList, Utils.removeBracket(Utils.checkJsonObjStr(object, "Districts")), searchText);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        searchInteractor.onLocationResponseFromApi(false, null, "");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    searchInteractor.onLocationResponseFromApi(false, null, "");
+                    return;
                 }
+                // As with items, status "1" with no jobs reports success with an empty list.
+                searchInteractor.onLocationResponseFromApi(true, searchedList, "");
             }
         });
     }
 
+
+    /**
+     * The matching rule shared by both searches: value is added when it contains searchText,
+     * ignoring case, is not empty and is not in the list yet, so strings keep the order first met.
+     */
+    private static void addIfMatches(List<String> searchedList, String value, String searchText) {
+        if (value.toLowerCase().contains(searchText.toLowerCase()) && !TextUtils.isEmpty(value) && !searchedList.contains(value))
+            searchedList.add(value);
+    }
 
     /**
      * Implemented by SearchDialogPreseneter. Each call carries a success flag, the list (null on
